The missing-file check in the request test can't tell a real failure from a body that reads "failed", and it misses a text callback firing alongside the failure. It should confirm that `onFail` ran and that `onText` delivered nothing.

The second half of the test fetches `none.json` and records the outcome in one slot, `missing[0]`. `onFail` writes the string "failed" and `onText` writes the body it receives. Apart from the latch wait, the only assertion is that the slot equals "failed". The comment already admits the gap: a body whose text is exactly "failed" would pass as a failure. There is a second blind spot too. If `onText` fires and `onFail` fires after it, the last write wins and the test still passes. A wrongly delivered body goes unnoticed.

The fix is to give each path its own record. `onFail` bumps a counter, and `onText` stores its argument in a separate slot. After the latch opens, the test asserts the counter is 1 and the text slot is null. I stay with one-element arrays because the file already uses them for callback state, so this needs no `AtomicInteger` import. The latch's countDown/await pairing makes writes made before `countDown` visible to the test thread. I also name the text slot `body` so it doesn't shadow the `text` parameter inside `onText`.

Some cases to check against the new lines. If `onText` runs first, it opens the latch with the counter still 0, so the count assertion fails. That is the stricter behaviour I want. If `onFail` runs alone, the counter is 1 and `body` stays null, so both assertions pass. This matches what the old test accepted for a correct library. The only new import is `assertNull`, next to the other static imports. The `requestNodes` half of the test is untouched, and the comment above the fetch block has to be rewritten because its "unless the body text were itself 'failed'" caveat no longer holds.

Here are two examples. A correct library calls only `onFail`. Today that gives `missing[0]` = "failed" and a pass. Afterwards it gives `failCalls[0]` = 1, `body[0]` = null, and a pass. A library that serves an error page with the body "failed" through `onText` passes today with `missing[0]` = "failed". Afterwards `failCalls[0]` is 0 and `body[0]` is "failed", so the test fails.

@@ -6,6 +6,7 @@
 package com.lib.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,24 +56,26 @@
         // floating-point value.
         assertEquals(7.0, result.get(0).getResources().get("id"));
 
-        // A one-element array lets the callback record which path ran. The value "failed" can only
-        // come from `onFail`, unless the body text were itself "failed".
-        final String[] missing = {null};
+        // Separate one-element arrays record each path, so a body that happens to read "failed"
+        // cannot pass for a failure, and a text callback alongside the failure is caught too.
+        final int[] failCalls = {0};
+        final String[] body = {null};
         final CountDownLatch failed = new CountDownLatch(1);
         Request.Companion.fetch(context, "https://foundation.example/none.json", new Request.Companion.NewCallback() {
             @Override
             public void onFail() {
-                missing[0] = "failed";
+                failCalls[0]++;
                 failed.countDown();
             }
 
             @Override
             public void onText(String text) {
-                missing[0] = text;
+                body[0] = text;
                 failed.countDown();
             }
         });
         assertTrue(failed.await(10, TimeUnit.SECONDS));
-        assertEquals("failed", missing[0]);
+        assertEquals(1, failCalls[0]);
+        assertNull(body[0]);
     }
 }
